Creating a TaskRunnable today means passing a bare number for the kind and an untyped target and payload. The compiler accepts any combination, so a wrong number or a mismatched object only shows up as a cast failure when the task finally runs, far from the code that built it. Callers should be able to create each of the five sorts of task without knowing its number, with the compiler checking that target and payload suit it. Existing constructor calls, whatever kind they pass, must keep behaving exactly as they do now.

What a TaskRunnable does is decided entirely by an Int. Inside run(), 0 casts the target to CallbackHolder, 1 casts it to MaxAdPlacer, 2 and 3 cast it to ComponentResultRegistry, and everything else is cast to ScrollCallback. The payload is declared as Any? and gets a matching cast in each branch. So the real contract, which target goes with which payload under which number, exists only as casts in the method body, and whoever builds a task has to read that body to get it right.

The cost is where the failure appears. A Runnable is normally handed to something that runs it later, so the exception is probably raised on a stack that no longer contains the code that made the mistake. Kinds 2 and 3 are the easiest to confuse, because both take a ComponentResultRegistry and use position as a request code, and only the payload differs. Building a task with a registry, 7, 2 and a SendIntentException compiles, and then run() throws a ClassCastException on the cast to PaidEventListener. Passing 12 by mistake for that same registry is no better: it lands in the else branch and fails on the cast to ScrollCallback, which says nothing about the bad number.

I want one creation function per sort of task in a companion object, each with the parameter types that its branch casts to. With those, the 7 and SendIntentException example goes through forLaunchFailure, which fills in 3 itself, while giving the same exception to forContractResult is a type error at the call. The number 12 can no longer be typed at all on that path. The constructor still accepts the two mistaken calls and they still fail in the same way, because I am adding a checked route and not closing the old one.

A sealed hierarchy or five separate Runnable classes would express this more strongly, and the casts would disappear. But target, position, kind and payload are public constructor properties, and other code probably builds this class directly and may read them. Replacing the shape would force all of that to change at once. Functions that end in the same constructor give the checking now and let callers move over one at a time.

The numbers get private names so that the functions and the branches of run() cannot drift apart. They stay private because the functions are the intended way in, and publishing the constants would only invite callers back to the untyped constructor. The values 0 to 3 are fixed by the existing branches. Scroll is the odd one, since run() has no number of its own for it: any value outside those four works. I use 4 and say so in a comment, and I leave the branch as else so that a caller who already passes some other number there still gets the scroll callback.

Nullability needs a decision per branch. The ad placer branch casts both target and payload to nullable types, so forAdPlacer accepts null for both. The contract result branch casts the registry to a nullable type but dereferences it with !! straight away, and casts the payload to a non-null PaidEventListener, so forContractResult requires both. For a failed launch the payload cast would let null through, yet the exception is there so the receiver can see why the launch failed, so forLaunchFailure insists on one. The constructor remains as lenient as before.

Timing deserves a comment as well. The contract result branch reads value from the PaidEventListener inside run(), not when the task is built. forContractResult therefore takes the PaidEventListener itself and not its value, which keeps that late read. The parameter names also say more than position does: requestCode for the two registry tasks and percentage for scroll, going by the method it is passed to.

Tests should check that each function produces the expected kind, with target, position and payload passed through untouched, so forLaunchFailure with 7 gives kind 3 and position 7. One should change the PaidEventListener's value between creation and run(), if the type allows it, and expect the later value. Another should build a task through the constructor with a kind such as 12 and a ScrollCallback, and confirm that it still reaches onGreatestScrollPercentageIncreased.

@@ -26,12 +26,50 @@
     val payload: Any?,
 ) : Runnable
 {
+    companion object
+    {
+        private const val KIND_CALLBACK = 0
+        private const val KIND_AD_PLACER = 1
+        private const val KIND_CONTRACT_RESULT = 2
+        private const val KIND_LAUNCH_FAILURE = 3
+        // run() takes every value outside the four above for a scroll task, so this one only has to
+        // differ from them.
+        private const val KIND_SCROLL = 4
+
+        // Delivers position and payload to the callback of the holder.
+        fun forCallback(holder: CallbackHolder, position: Int, payload: Serializable?): TaskRunnable =
+            TaskRunnable(holder, position, KIND_CALLBACK, payload)
+
+        // Forwards position and items to the ad placer.
+        fun forAdPlacer(placer: MaxAdPlacer?, position: Int, items: Collection<*>?): TaskRunnable =
+            TaskRunnable(placer, position, KIND_AD_PLACER, items)
+
+        // Hands a result to the registry under requestCode. The value of source is read when the
+        // task runs, not when it is created.
+        fun forContractResult(
+            registry: ComponentResultRegistry,
+            requestCode: Int,
+            source: PaidEventListener,
+        ): TaskRunnable = TaskRunnable(registry, requestCode, KIND_CONTRACT_RESULT, source)
+
+        // Reports through the registry that the intent sender for requestCode failed to launch.
+        fun forLaunchFailure(
+            registry: ComponentResultRegistry,
+            requestCode: Int,
+            error: IntentSender.SendIntentException,
+        ): TaskRunnable = TaskRunnable(registry, requestCode, KIND_LAUNCH_FAILURE, error)
+
+        // Tells the scroll callback about a new greatest scroll percentage.
+        fun forScroll(callback: ScrollCallback, percentage: Int, extras: Bundle?): TaskRunnable =
+            TaskRunnable(callback, percentage, KIND_SCROLL, extras)
+    }
+
     override fun run()
     {
         when (kind) {
-            0 -> (target as CallbackHolder).callback.deliver(position, payload as Serializable?)
-            1 -> MaxAdPlacer.b(target as MaxAdPlacer?, position, payload as Collection<*>?)
-            2 -> {
+            KIND_CALLBACK -> (target as CallbackHolder).callback.deliver(position, payload as Serializable?)
+            KIND_AD_PLACER -> MaxAdPlacer.b(target as MaxAdPlacer?, position, payload as Collection<*>?)
+            KIND_CONTRACT_RESULT -> {
                 val result = (payload as PaidEventListener).value
                 val registry = target as ComponentResultRegistry?
                 val key = registry!!.requestKeys.get(position) as String?
@@ -55,7 +93,7 @@
             }
             // Result code 0 is Activity.RESULT_CANCELED, and the SendIntentException travels in
             // the contract's extra so the receiver can see why the launch failed.
-            3 -> (target as ComponentResultRegistry).dispatchResult(
+            KIND_LAUNCH_FAILURE -> (target as ComponentResultRegistry).dispatchResult(
                 position,
                 0,
                 Intent()
@@ -65,6 +103,7 @@
                         payload as IntentSender.SendIntentException?
                     )
             )
+            // KIND_SCROLL, and any other value given to the constructor
             else -> (target as ScrollCallback).onGreatestScrollPercentageIncreased(position, payload as Bundle?)
         }
     }
